When a share to one of the platforms on the share panel fails, the user gets a toast and is left on the same panel. On a device where none of those platforms works, the page or homework cannot be shared at all.

After a failed share, the panel should offer the device's own share sheet with the title, content and link that were passed in, without the image. The toast stays and the panel remains open underneath. The sheet must not appear over another app, after the panel is dismissed, repeatedly for one tap, or with nothing to share.

The share panel has one route out for the content it receives: share hands the title, content, URL and image URL to ShareUtil.platform with the shared listener. If that fails, the error handler shows string_client_no_use and does nothing else. Its comment says the panel stays open so another platform can be tried, which is sensible when one client is missing. When every platform fails on a device, that advice leads nowhere, because each tap ends in the same toast.

The panel already holds what a more general route needs. The extras read in onCreate include a title, a URL and a content string, and all of them are plain text. Android can offer plain text to any installed app that accepts it, such as mail, messages or notes, so a failed platform share can turn into a system share without asking the caller for anything new. BabyHomeWorkActivity and WebViewActivity both open this panel, so both gain the fallback with no change to the way they start it.

The more obvious shape is an extra button on the panel, but that needs a new view in the layout, a label and an icon, and it puts a fifth sharing choice in front of users whose platforms work fine. Opening the sheet from the error handler keeps the panel as it is and acts only where the present flow has run out. I also prefer not to inspect the error to decide whether a client is really missing. The existing toast makes no such distinction, and a share that failed for any other reason is still one the user wanted to make.

Timing needs the most care. A platform may bring its own app to the front before it fails, so the error can arrive while the panel is paused. Starting an activity at that moment would drop a sheet on top of someone else's screen, or the system may refuse it. So I track whether the panel is resumed. In the foreground the sheet opens at once. Otherwise fallbackPending is set, and onResume opens the sheet when the user comes back to the panel.

The second concern is repetition. Nothing in share stops a user from tapping two platforms before either answers, and both may fail. If every error opened a sheet, the second would be queued while the first is showing and would pop up again as soon as the user dismissed it. I therefore arm the fallback on each tap and let the first error use it up. Two taps followed by two errors give two toasts and one sheet. A later tap arms it again, so someone who closes the sheet and tries another platform is offered it again if that fails too. The flag has to be set before ShareUtil.platform is called, because a failure might be reported before that call returns.

Dismissal comes third. close calls finish, but the panel still counts as resumed until onPause runs, so an error landing in that gap would pass the foreground check. An isFinishing test in offerSystemShare covers it. If the panel is dismissed while paused, it does not resume, so a pending sheet is never shown. The toast still appears in these cases, as it does today, since it comes before the fallback and does not depend on it.

For the text, I put title, content and URL on separate lines in that order and skip whatever is null or empty. Take a title of "Lesson 3", no content and the URL "u". Today an error gives the toast and nothing more. With the fallback, the same error gives the toast and then a sheet whose text is "Lesson 3", a line break and "u", with no blank line where the content would be. This case matters, because WebViewActivity probably sends only a title and a URL.

Now take a panel opened with no title, content or URL. Today an error shows the toast, and it will still show only the toast, because the built text is empty and openSystemShare returns before creating an intent. An empty sheet would be worse than none. The title also goes in as the subject when it is present, so a mail app can fill that field. It stays in the body as well, since messaging apps tend to ignore the subject.

The image is left out deliberately. imageUrl is read as a string and is probably a remote address, whereas a system share needs an image as a readable content stream. Supporting it would mean downloading, storing and exposing a file, which is a separate piece of work with failure modes of its own. Adding the image address to the text would only show the recipient a second, confusing link.

The panel does not close when the sheet opens. A plain chooser does not report reliably whether the user sent anything, so closing would amount to claiming a success I cannot confirm. When the user returns, the panel is still there, with the other platforms and the usual ways to dismiss it. The lt_share_success toast therefore stays tied to the listener's own completion and is not shown for a system share. The chooser gets no title from me, so the system supplies its own wording and no new string resource is needed.

The state lives only in the instance. If the system destroys the panel while another app is in front, a pending sheet is lost, which I accept: the listener belongs to the old instance too, so the new one has no outcome to act on. The header comment describes what an error does, so it has to mention the share sheet, and the comment in the error handler should say that the sheet opens above the panel.

A test should pin the observable cases. An error while resumed starts exactly one chooser with the expected text. An error while paused starts none until the panel resumes, and then starts one. Two taps with two errors start one chooser, and a further tap with an error starts another. An error after close starts none, and neither does an error when title, content and URL are all missing. It is also worth checking that a cancelled share never starts a chooser.

@@ -2,12 +2,16 @@
  * Presents a share panel and passes the title, content, URL and image URL from the extras to the
  * chosen platform through ShareUtil. One PlatformActionListener reports the outcome for every
  * platform. Every exit goes through close, which finishes with the bottom push animation. A
- * successful share shows a toast and closes; an error shows a toast and keeps the panel; a cancel
- * does nothing.
+ * successful share shows a toast and closes; a cancel does nothing. An error shows a toast, keeps
+ * the panel and opens the system share sheet on top of it with the title, content and URL as plain
+ * text, so the content can still be shared when none of the platforms works on the device. The
+ * sheet waits until the panel is in front again if another app covers it.
  */
 package com.solbeLio.schoolTeacherLive.mylessons.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -33,6 +37,13 @@
     private String imageUrl;
     private String shareContent;
 
+    // Set by every tap on a platform and used up by the first error after it, so several errors in
+    // a row open the system share sheet only once.
+    private boolean fallbackArmed;
+    // The share sheet is due, but the panel is not in front; onResume opens it.
+    private boolean fallbackPending;
+    private boolean resumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +53,21 @@
         shareUrl = getIntent().getStringExtra("shareUrl");
         imageUrl = getIntent().getStringExtra("imageUrl");
         shareContent = getIntent().getStringExtra("shareContent");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (fallbackPending) {
+            openSystemShare();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @OnClick({R.id.tv_wechat, R.id.tv_wechat_moments, R.id.tv_qq, R.id.tv_qzone, R.id.tv_cancel, R.id.ll_outside})
@@ -73,6 +99,8 @@
     }
 
     private void share(String platform) {
+        // Armed before the call, because an error may be reported before it returns.
+        fallbackArmed = true;
         // Every platform reuses the same listener, so all results land in the handlers below.
         ShareUtil.platform(this, shareTitle, shareContent, shareUrl, imageUrl, platform, listener);
     }
@@ -82,6 +110,54 @@
         // Called right after finish so the exit uses these animations instead of the default
         // transition.
         overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
+    }
+
+    /**
+     * Opens the system share sheet after a failed share, or leaves it to onResume while another
+     * app is in front. Does nothing once the panel is closing.
+     */
+    private void offerSystemShare() {
+        if (!fallbackArmed || isFinishing()) {
+            return;
+        }
+        fallbackArmed = false;
+        if (resumed) {
+            openSystemShare();
+        } else {
+            fallbackPending = true;
+        }
+    }
+
+    private void openSystemShare() {
+        fallbackPending = false;
+        String text = buildShareText();
+        if (text.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(shareTitle)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Title, content and URL on a line each, without the absent ones.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{shareTitle, shareContent, shareUrl}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+        return text.toString();
     }
 
     /**
@@ -104,8 +180,10 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The panel stays open after an error so another platform can be tried.
+                    // The panel stays open after an error so another platform can be tried; the
+                    // system share sheet opens above it.
                     ToastUtil.show(R.string.string_client_no_use);
+                    offerSystemShare();
                 }
             });
         }
